When the server answers a GET with an error status such as 400 or 500, its reply body is lost: the caller gets RESULT_FAIL and an untouched map, exactly as if the host were unreachable. Servers often explain a refusal in a JSON object, and that explanation should reach the caller. After such a reply, getRequestResult should still return RESULT_FAIL, but the supplied map should hold whatever JSON object the server sent. The log should show the error status. sendHttpGetRequest must keep returning null for these replies, and successful requests must behave as they do now.

The private getRequestResult has one source of information, the string that sendHttpGetRequest returns. If that string parses as a JSON object, the entries go into returnMap and the result is RESULT_SUCCESS. Anything else is RESULT_FAIL. So the string has to stand for every outcome, and a null in it can mean an unreachable host, an empty body or a server that answered with an error.

The loss happens where the reader is opened. The code calls urlconn.getInputStream() directly, and for an HTTP connection that call throws once the status is 400 or above. The catch block prints the exception and the method returns null. The body is still available from the connection at that moment, because HttpURLConnection offers it through getErrorStream, but nothing here asks for it.

Take a reply with status 400 and the body {"code":12,"msg":"bad version"}. Under the present lines getInputStream throws, the string is null, Jackson throws on the null, and the caller receives RESULT_FAIL with nothing put in the map. Under the new lines the body is read from the error stream, the map receives code with 12 and msg with "bad version", and the result is still RESULT_FAIL.

I keep RESULT_FAIL for that case on purpose. A request that the server refuses has not succeeded, however well its body parses. The caller in Comm compares the result with RESULT_SUCCESS before going on, so returning success for a parsed error object would send it down the wrong branch. A third result code would also be possible, but any code that compares with RESULT_FAIL would then miss refusals, and the map already carries the useful part.

The string alone cannot say whether a body came with an error status, so the fetch needs to return two facts. I introduce a small private holder, HttpReply, with the refused flag and the body, and move the fetching into a private fetchReply. I consider remembering the last status in a field of HttpGet instead, but callers share one object through getInstance, and two requests running at once could then read each other's status. A value that belongs to one call has no such problem.

sendHttpGetRequest is public, so its contract has to hold for anyone who calls it directly. Today it gives null for an error status. If it began to return the error text, a direct caller could take a refusal for a real answer. It therefore becomes a thin wrapper over fetchReply that returns null when the reply is refused and the body otherwise. Only getRequestResult passes the refusal text on, and it does so beside a failing result.

To recognise a refusal I ask for the status before opening a stream. isRefused calls getResponseCode and compares it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so 399 is not a refusal and 400 is. That is the same boundary at which getInputStream throws, so no reply that is read normally today moves to the other side. The alternative is to catch the exception from getInputStream and then look for an error stream, but that mixes refusals with dropped connections in one handler and sorts them out afterwards.

Asking for the status does not hide a connection failure. If the host cannot be reached, getResponseCode throws in its turn, the same catch block prints the exception, and refused is still false with a null body. getRequestResult then hands the null to getMapFromJson, which returns false, and the caller gets RESULT_FAIL with an untouched map as before. A URL whose connection is not an HttpURLConnection has no status at all, so isRefused answers false and the code goes on to getInputStream.

A refusal may come without any body. getErrorStream can return null in that case, and wrapping null in an InputStreamReader would throw, so fetchReply returns early with refused set and body still null. It can also return a stream that ends at once, which leaves body null through the normal path. getRequestResult checks for null before parsing a refusal, so an empty one does not print a pointless parsing error.

The error body is often not JSON, for example an HTML page from a proxy. readValue throws on it before putAll is reached, so the map stays as the caller supplied it. The boolean from getMapFromJson is ignored in the refused branch because the result is RESULT_FAIL either way. I spell out in the comment of getMapFromJson that a false return leaves returnMap alone, since the refused branch now depends on that.

The reading loop itself stays as it is for both streams: platform charset, each line URL-decoded as GBK, lines joined with no separator. An error reply most likely comes from the same server as a normal one, so treating it differently would be a guess. The decoder can throw on a stray percent sign, as in a message saying "100% full". That is why refused is set before the first line is read: the exception is caught, the flag is already true, and sendHttpGetRequest still returns null.

Writing each decoded line straight into reply.body also keeps what happens when a read breaks midway. The present method returns null or the lines read before the failure, and for a reply that is not refused it still does. For a refusal that is cut off, the partial text normally fails to parse and the map gets nothing, which is the right outcome for half an explanation.

The log changes slightly for refusals. Today the exception printed by the catch block is the only trace of the status. Since a refusal no longer goes through that block, isRefused logs the status itself through LogUtils.showI, and the existing response line then shows the error text where it shows null now. With no error stream the early return skips that response line, and the status line is enough.

A test can use a small local server. It should pin that a 400 with a JSON object gives RESULT_FAIL and a filled map, that a 500 with HTML or no body gives RESULT_FAIL and an unchanged map, and that sendHttpGetRequest returns null for all of these. A 200 with {"code":0} should still give RESULT_SUCCESS and code in the map, and a 200 with an empty body should still fail. A closed port should give RESULT_FAIL and no entries, which keeps the unreachable case distinct from an explained refusal.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET and parses the reply body as a JSON object into a caller-supplied
  * map. The public getRequestResult appends URL-encoded query parameters. The private overload then
- * fetches the body with sendHttpGetRequest and hands it to Jackson. RESULT_SUCCESS is returned
- * only when that parse succeeds. Errors are printed and become RESULT_FAIL or a null body rather
- * than being thrown.
+ * fetches the reply with fetchReply and hands its body to Jackson. RESULT_SUCCESS is returned only
+ * when that parse succeeds and the server did not answer with an error status. A JSON object that
+ * comes with an error status still reaches the map, beside RESULT_FAIL. Exceptions are printed and
+ * become RESULT_FAIL or a null body rather than being thrown.
  */
 package com.rallato.srig.custom.comm.urlconn;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -33,6 +36,21 @@
 
     public final static int RESULT_SUCCESS = 1;
     public final static int RESULT_FAIL=0;
+
+    /**
+     * One answer to a GET. refused is true when the server sent an error status. body is the
+     * decoded text, or null when nothing could be read.
+     */
+    private static class HttpReply {
+        private boolean refused=false;
+        private String body=null;
+    }
+
+    /**
+     * Fills returnMap from the JSON object in the reply. After RESULT_FAIL the map holds the
+     * server's own explanation if it sent a JSON object with an error status; otherwise the map
+     * is left as it was.
+     */
     public int getRequestResult(String actionUrl, List<Param> paramList, HashMap<String, Object> returnMap) {
         int result=RESULT_FAIL;
         try {
@@ -52,8 +70,15 @@
     }
 
     private int getRequestResult(String actionUrl,HashMap<String, Object> returnMap) {
-        String resposeStr=sendHttpGetRequest(actionUrl);
-        if(getMapFromJson(resposeStr, returnMap)) {
+        HttpReply reply=fetchReply(actionUrl);
+        if(reply.refused) {
+            // The request failed whatever the body says, so the outcome of the parse is ignored.
+            if(reply.body!=null) {
+                getMapFromJson(reply.body, returnMap);
+            }
+            return RESULT_FAIL;
+        }
+        if(getMapFromJson(reply.body, returnMap)) {
             return RESULT_SUCCESS;
         }
         return RESULT_FAIL;
@@ -81,40 +106,72 @@
         return  paramsStr.toString();
     }
 
+    /**
+     * Returns the decoded body, or null when the server answered with an error status. Only
+     * getRequestResult passes the body of such a reply on.
+     */
     public String sendHttpGetRequest(String actionUrl){
+        HttpReply reply=fetchReply(actionUrl);
+        return reply.refused ? null : reply.body;
+    }
+
+    /**
+     * Tells whether the status is 400 or above. For those replies getInputStream throws and the
+     * body is on the error stream. A connection that is not HTTP has no status to check.
+     */
+    private boolean isRefused(URLConnection urlconn) throws IOException {
+        if(!(urlconn instanceof HttpURLConnection)) {
+            return false;
+        }
+        int status=((HttpURLConnection) urlconn).getResponseCode();
+        if(status<HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        LogUtils.showI("HttpGet服务端错误状态:"+status);
+        return true;
+    }
+
+    private HttpReply fetchReply(String actionUrl){
+        HttpReply reply = new HttpReply();
         URL url = null;
         URLConnection urlconn;
-        String responseStr = null;
         String rdata = null;
         try {
             LogUtils.showI("HttpGet请求服务端:"+actionUrl);
-            responseStr = null;
             url = new URL(actionUrl);
             urlconn = url.openConnection();
+            // Set before reading, so that a failure further down cannot hide the refusal.
+            reply.refused = isRefused(urlconn);
+            InputStream in = reply.refused
+                    ? ((HttpURLConnection) urlconn).getErrorStream() : urlconn.getInputStream();
+            if (in == null) {
+                // An error status may come without any body.
+                return reply;
+            }
             // The body is read with the platform default charset, line by line.
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             rdata = br.readLine();
             if (rdata != null) {
                 // Each line is URL-decoded as GBK and lines are joined with no separator. For
                 // example, "a%2Bb" becomes "a+b", while a raw '+' becomes a space.
-                responseStr = URLDecoder.decode(rdata, "gbk");
+                reply.body = URLDecoder.decode(rdata, "gbk");
             }
-            // When the body is empty, the loop never runs and responseStr stays null.
+            // When the body is empty, the loop never runs and reply.body stays null.
             while ((rdata = br.readLine()) != null) {
-                responseStr = responseStr + URLDecoder.decode(rdata, "gbk");
+                reply.body = reply.body + URLDecoder.decode(rdata, "gbk");
             }
         }catch (Exception e) {
-            // On an exception the method returns null, or the lines read before the failure.
+            // On an exception reply.body is null, or holds the lines read before the failure.
             e.printStackTrace();
         }
-        LogUtils.showI("HttpGet服务端响应:"+responseStr);
-        return responseStr;
+        LogUtils.showI("HttpGet服务端响应:"+reply.body);
+        return reply;
     }
 
     /**
      * Merges the parsed object into returnMap, overwriting equal keys. A null body, a JSON array
-     * or malformed text throws inside the try and returns false. "{}" returns true and adds
-     * nothing.
+     * or malformed text throws inside the try and returns false, with returnMap left as it was.
+     * "{}" returns true and adds nothing.
      */
     private boolean getMapFromJson(String jsonStr,HashMap<String, Object> returnMap) {
         boolean flag=false;
